Adding or renaming a column on the invoice line table is error-prone. Each column has to be written out twice more by hand: once in the long ALTER TABLE sequence that updates existing tables and once in the CREATE TABLE statement. Nothing ties the two together. A column added to one and forgotten in the other gives fresh installs and upgraded installs different tables, and nothing reports it.

The table definition should come from a single ordered column list. Both the creation path and the upgrade path should follow that list, so they always produce the same columns. Behaviour must not change: the same CREATE text, the same ALTER order, and the same error handling.

TabloCreate makes sure FTRHAREKET exists with every column the readers expect. When VtSorgu.TabloVarMi reports that the table is already there, it runs a fixed chain of statements of the form "ALTER TABLE FTRHAREKET ADD COLUMN <name> <type>". There is one per descriptor, each in its own try whose SQLException is swallowed. When the table is absent, it builds one CREATE TABLE statement by concatenating all the descriptors, marking ID as the primary key, and executes it. A failure there is the only thing reported, as "FTRHAREKET tablo oluşmadı".

The weakness is duplication. The column set is written out three times: as the static descriptor fields, as thirty-four hand-copied try blocks, and as thirty-four hand-copied concatenation lines. The javadoc on Toplam admits this. It says that adding a column needs matching entries in the ALTER sequence and the CREATE text, and that leaving one out makes the two creation paths build different tables.

That failure is silent. Suppose someone adds a descriptor and puts it in the CREATE text but not the ALTER chain. Devices that get a fresh table have the column, and devices that upgrade never get it. The readers then call getColumnIndex for a name that does not exist, which probably gets -1 and fails on getString. Since the ALTER errors are swallowed on purpose, nothing in TabloCreate would ever reveal the gap.

My plan is to collect the descriptors into one private static String[][] named Kolonlar, declared right after Toplam. It lists the thirty-four arrays in exactly the order the ALTER chain uses today: Id, FtrFisId, StokKartId, StokKartKodu, StokAdi, StokBarkod, the unit ids and names, ParaCinsi, DKuru, Miktar, Fiyat, Tutar, Aciklama, KdvId, KdvOrani, the three discount rates, IskMatrah, the three discount amounts, IskToplam, HspTutar, NetTutar, KdvTutar, and Toplam. The CREATE concatenation uses the same order, so one list serves both paths without reordering anything. Because Kolonlar is declared after the fields it references, the static initialiser sees them already assigned.

The ALTER branch becomes a loop over Kolonlar. Each iteration keeps its own try with an empty catch, exactly like the separate blocks now. The per-iteration try matters. If I wrapped the whole loop in one try, the first column that already exists would throw "duplicate column name" and end the loop, and every later column would be skipped. That is precisely the case the chain exists for: an older table missing only its last few columns. I keep the existing explanatory comments, which cover the NULLs in old rows, Id never getting PRIMARY KEY on this path, and order only fixing physical position. I move them into the loop body so they still describe the statement being built.

The CREATE branch builds its text with a StringBuilder. It starts from "CREATE TABLE " + TableAdi + "( ". For each descriptor it writes ", " before every entry except the first, then name, a space and type. It closes with " )". The primary key is added when the current descriptor is the Id array itself, compared by reference, rather than when the index is zero. That keeps the key bound to the key column even if someone later reorders the list. Reference comparison is correct here because Kolonlar holds the very same array object that Id names. The built string is stored in sSql before execSQL, as now, so the scratch field still holds the last statement text.

I considered discovering the columns by reflection over the public static String[] fields. I rejected it. Reflection gives no guaranteed declaration order, so the ALTER order and the CREATE column order could change between runtimes. Reflection would also pick up any unrelated String[] field added later.

I also considered deriving the key from the first element of Kolonlar. That silently moves the primary key if the list is ever re-sorted, so the reference check is safer.

I leave the two readers in OkuId and FisHareketListe alone. They assign into typed fields of MobFtrHareketCL with a converter chosen per type. A loop over descriptors cannot do that without reflection into the model class, which is a larger and riskier change than this one.

Callers must see no difference. DbFatura builds its own SQL from DbFaturaHareket.Id[0], FtrFisId[0], DKuru[0] and the others. Those descriptor fields keep their names, visibility and contents. Kolonlar is private, so it adds nothing to the public surface, and no outside code can mutate it.

Login constructs the helper and probably calls TabloCreate as now. The return value still comes only from the CREATE failure, so the empty-string and message results are unchanged.

Here is a concrete check of the CREATE text. The present concatenation produces "CREATE TABLE FTRHAREKET( ID NUMERIC PRIMARY KEY, FTRFISID NUMERIC, STOKKARTID NUMERIC, …, KDVTUTAR REAL, TOPLAM REAL )". The builder appends "CREATE TABLE FTRHAREKET( ", then "ID NUMERIC" followed by " PRIMARY KEY", then ", FTRFISID NUMERIC", and so on through ", TOPLAM REAL", then " )". That is the same string character for character, including the space after the opening parenthesis and before the closing one.

For the ALTER path, take an existing table that has every column except TOPLAM. Today the first thirty-three statements each throw a duplicate-column SQLException that is ignored, and the last one adds TOPLAM REAL. With the loop the same thirty-three iterations throw and are ignored, and the thirty-fourth runs "ALTER TABLE FTRHAREKET ADD COLUMN TOPLAM REAL" and succeeds. Same statements, same order, same outcome.

Some comments become false and must be mended. The javadoc on Toplam describing four manual places is replaced by documentation on Kolonlar. It now says a new column needs a descriptor, a Kolonlar entry, and reads in both loaders, and that a missing entry keeps the column out on both paths alike, so the paths can no longer disagree. The comment calling the last ALTER "last of the 34" and the one about the "34 descriptors" joined by CREATE go away with the code they described. The file header is reworded so that it says one ordered list generates both the CREATE and ALTER text.

A test should pin three things. First, on an empty database, the CREATE statement text should equal the old literal exactly, and table_info should list thirty-four columns with ID as the primary key. Second, on a table created with only ID and FTRFISID, TabloCreate should add the remaining thirty-two columns and return an empty string. Third, with the drop flag set on a populated table, the table should come back empty through the CREATE branch. It is also worth asserting that Kolonlar and the set of public descriptor fields have the same size, so a descriptor declared but not listed is caught.

@@ -1,8 +1,9 @@
 /*
  * Stores invoice line rows in the FTRHAREKET table of the shared application database and maps
  * them to MobFtrHareketCL objects. Each column is described once by a two-element array of name
- * and SQLite type, and these arrays drive the CREATE TABLE text, the ALTER TABLE statements that
- * bring an existing table up to date, and the cursor reads in both loaders. The framework
+ * and SQLite type. One ordered list of these arrays generates both the CREATE TABLE text and the
+ * ALTER TABLE statements that bring an existing table up to date, and the cursor reads in both
+ * loaders use the same arrays for their lookup keys. The framework
  * callbacks onCreate and onUpgrade do nothing, so TabloCreate has to run before OkuId or
  * FisHareketListe can find the table. OkuId fetches one line by its key, while FisHareketListe
  * returns every line whose FtrFisId matches, ordered by Id. Each method opens its own database
@@ -88,12 +89,26 @@
     public static final String[] HspTutar ={"HSPTUTAR","REAL"};
     public static final String[] NetTutar ={"NETTUTAR","REAL"};
     public static final String[] KdvTutar ={"KDVTUTAR","REAL"};
-    /**
-     * Adding a column means a new descriptor here plus a matching entry in four places: the ALTER
-     * sequence, the CREATE text, and the readers in OkuId and FisHareketListe. Leaving one out
-     * makes the two creation paths build different tables or leaves the new field unread.
-     */
     public static final String[] Toplam ={"TOPLAM","REAL"};
+
+    /**
+     * Every column of the table, in the order it is created and altered. Both the ALTER sequence
+     * and the CREATE text in TabloCreate are built from this list, so they always produce the
+     * same set of columns. Adding a column means a new descriptor above, an entry here, and a
+     * matching read in OkuId and FisHareketListe; leaving out the entry keeps the column out of
+     * the table on both paths alike, and leaving out a read leaves the new field unread.
+     */
+    private static final String[][] Kolonlar = {
+            Id, FtrFisId, StokKartId, StokKartKodu, StokAdi,
+            StokBarkod, StokBirimId, StokBirimAdi,
+            StokBirim1Id, StokBirim2Id, StokBirim3Id,
+            StokBirim1Adi, StokBirim2Adi, StokBirim3Adi,
+            ParaCinsi, DKuru, Miktar,
+            Fiyat, Tutar, Aciklama,
+            KdvId, KdvOrani, IskOran1, IskOran2, IskOran3, IskMatrah,
+            IskTutar1, IskTutar2, IskTutar3, IskToplam, HspTutar, NetTutar, KdvTutar,
+            Toplam
+    };
 
     /**
      * Scratch field holding the text of the most recent statement; every method overwrites it, so
@@ -151,263 +166,44 @@
         // Picks the path: a table that is already there gets the column-by-column ALTER sequence
         // so its rows are kept, while an absent table is built whole by one CREATE statement.
         if (VtSorgu.TabloVarMi(db,TableAdi)){
-            // Table exists: add each column, ignoring errors for columns already present
-            try {
-                // Produces, for example, "ALTER TABLE FTRHAREKET ADD COLUMN ID NUMERIC". A column
-                // added this way is appended at the end of the table and every existing row holds
-                // NULL in it. On this path Id can only get a plain NUMERIC column, never the
-                // PRIMARY KEY that the CREATE branch gives it.
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Id[0] + " " + Id[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FtrFisId[0] + " " + FtrFisId[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokKartId[0] + " " + StokKartId[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokKartKodu[0] + " " + StokKartKodu[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokAdi[0] + " " + StokAdi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBarkod[0] + " " + StokBarkod[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirimId[0] + " " + StokBirimId[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirimAdi[0] + " " + StokBirimAdi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirim1Id[0] + " " + StokBirim1Id[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirim2Id[0] + " " + StokBirim2Id[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirim3Id[0] + " " + StokBirim3Id[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirim1Adi[0] + " " + StokBirim1Adi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirim2Adi[0] + " " + StokBirim2Adi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokBirim3Adi[0] + " " + StokBirim3Adi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + ParaCinsi[0] + " " + ParaCinsi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + DKuru[0] + " " + DKuru[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                // The order of these statements only fixes where missing columns land in an older
-                // table; both readers look columns up by name, so physical position does not
-                // affect them.
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Miktar[0] + " " + Miktar[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Fiyat[0] + " " + Fiyat[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Tutar[0] + " " + Tutar[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Aciklama[0] + " " + Aciklama[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + KdvId[0] + " " + KdvId[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + KdvOrani[0] + " " + KdvOrani[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskOran1[0] + " " + IskOran1[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskOran2[0] + " " + IskOran2[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskOran3[0] + " " + IskOran3[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskMatrah[0] + " " + IskMatrah[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskTutar1[0] + " " + IskTutar1[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskTutar2[0] + " " + IskTutar2[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskTutar3[0] + " " + IskTutar3[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + IskToplam[0] + " " + IskToplam[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + HspTutar[0] + " " + HspTutar[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + NetTutar[0] + " " + NetTutar[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + KdvTutar[0] + " " + KdvTutar[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
-            }
-            try {
-                // Last of the 34 ALTER statements; the sequence has to stay in step with the
-                // descriptors and with the CREATE text so that both paths end with the same set of
-                // columns.
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Toplam[0] + " " + Toplam[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException sqlEx) {
+            // Table exists: add each column, ignoring errors for columns already present. Every
+            // statement has its own try, so one column that already exists does not stop the
+            // columns after it from being added.
+            for (String[] kolon : Kolonlar) {
+                try {
+                    // Produces, for example, "ALTER TABLE FTRHAREKET ADD COLUMN ID NUMERIC". A
+                    // column added this way is appended at the end of the table and every existing
+                    // row holds NULL in it. On this path Id can only get a plain NUMERIC column,
+                    // never the PRIMARY KEY that the CREATE branch gives it. The order of Kolonlar
+                    // only fixes where missing columns land in an older table; both readers look
+                    // columns up by name, so physical position does not affect them.
+                    sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + kolon[0] + " " + kolon[1];
+                    db.execSQL(sSql);
+                }
+                catch (SQLException sqlEx) {
+                }
             }
         }
         else
         {
             try {
-                // Joins all 34 descriptors into one statement that begins "CREATE TABLE
+                // Joins every descriptor in Kolonlar into one statement that begins "CREATE TABLE
                 // FTRHAREKET( ID NUMERIC PRIMARY KEY, FTRFISID NUMERIC, " and ends "TOPLAM REAL
                 // )". Because the key is declared NUMERIC rather than INTEGER, it is not an alias
-                // for SQLite's rowid, so SQLite does not fill in Id values automatically.
-                sSql = "CREATE TABLE " + TableAdi + "( " + Id[0] + " " + Id[1] + " PRIMARY KEY, "
-                        + FtrFisId[0] + " " + FtrFisId[1] + ", "
-                        + StokKartId[0] + " " + StokKartId[1] + ", "
-                        + StokKartKodu[0] + " " + StokKartKodu[1] + ", "
-                        + StokAdi[0] + " " + StokAdi[1] + ", "
-                        + StokBarkod[0] + " " + StokBarkod[1] + ", "
-                        + StokBirimId[0] + " " + StokBirimId[1] + ", "
-                        + StokBirimAdi[0] + " " + StokBirimAdi[1] + ", "
-                        + StokBirim1Id[0] + " " + StokBirim1Id[1] + ", "
-                        + StokBirim2Id[0] + " " + StokBirim2Id[1] + ", "
-                        + StokBirim3Id[0] + " " + StokBirim3Id[1] + ", "
-                        + StokBirim1Adi[0] + " " + StokBirim1Adi[1] + ", "
-                        + StokBirim2Adi[0] + " " + StokBirim2Adi[1] + ", "
-                        + StokBirim3Adi[0] + " " + StokBirim3Adi[1] + ", "
-                        + ParaCinsi[0] + " " + ParaCinsi[1] + ", "
-                        + DKuru[0] + " " + DKuru[1] + ", "
-                        + Miktar[0] + " " + Miktar[1] + ", "
-                        + Fiyat[0] + " " + Fiyat[1] + ", "
-                        + Tutar[0] + " " + Tutar[1] + ", "
-                        + Aciklama[0] + " " + Aciklama[1] + ", "
-                        + KdvId[0] + " " + KdvId[1] + ", "
-                        + KdvOrani[0] + " " + KdvOrani[1] + ", "
-                        + IskOran1[0] + " " + IskOran1[1] + ", "
-                        + IskOran2[0] + " " + IskOran2[1] + ", "
-                        + IskOran3[0] + " " + IskOran3[1] + ", "
-                        + IskMatrah[0] + " " + IskMatrah[1] + ", "
-                        + IskTutar1[0] + " " + IskTutar1[1] + ", "
-                        + IskTutar2[0] + " " + IskTutar2[1] + ", "
-                        + IskTutar3[0] + " " + IskTutar3[1] + ", "
-                        + IskToplam[0] + " " + IskToplam[1] + ", "
-                        + HspTutar[0] + " " + HspTutar[1] + ", "
-                        + NetTutar[0] + " " + NetTutar[1] + ", "
-                        + KdvTutar[0] + " " + KdvTutar[1] + ", "
-                        + Toplam[0] + " " + Toplam[1] + " )";
+                // for SQLite's rowid, so SQLite does not fill in Id values automatically. The key
+                // is recognised by the Id descriptor itself, not by its position in the list.
+                StringBuilder sbSql = new StringBuilder("CREATE TABLE " + TableAdi + "( ");
+                for (int i = 0; i < Kolonlar.length; i++) {
+                    if (i > 0) {
+                        sbSql.append(", ");
+                    }
+                    sbSql.append(Kolonlar[i][0]).append(" ").append(Kolonlar[i][1]);
+                    if (Kolonlar[i] == Id) {
+                        sbSql.append(" PRIMARY KEY");
+                    }
+                }
+                sbSql.append(" )");
+                sSql = sbSql.toString();
                 // A single statement either creates the whole table or nothing, so a failure never
                 // leaves a partial table.
                 db.execSQL(sSql);
